The facility picker reloads its list after every resume, but reloads are not coordinated. If the screen resumes again before an earlier load has finished, for example after a quick trip to the add-facility screen, every response appends its rows and the list shows duplicate facilities. A response can also arrive after the screen has closed. Picks for facilities that have since disappeared stay selected and are still returned on confirm. After each reload the list should show exactly the latest facility set, and the selection should hold only facilities that are still listed.

Today every onResume creates a fresh Timer that posts message 1 to mHandler after 500 ms, and the handler calls initdata. initdata clears lists, notifies the old adapter, and starts getFacilitiesByUserID. The success callback then appends every facility of type 1 or 6 to that same shared lists and installs a new SelCarAdapter. Nothing links a response to the call that started it. Nothing cancels a timer that has not fired yet.

That is enough to produce duplicate rows. Say the screen resumes, pauses and resumes again while the first request is still in flight. This happens when the user opens the add screen and comes straight back, or when the screen goes off and on. The second initdata clears lists, but the first request is still outstanding. Both callbacks run against the same list and both append. With a server answer whose types are [1, 3, 6], the present code ends with four rows, each facility twice, where two are expected. Two timers scheduled less than 500 ms apart cause the same thing, because neither is cancelled before it fires.

In multi-pick mode the duplicates matter more than looks. Tapping either copy of a facility toggles the same key in mapsel, so both rows flip together, and the list no longer matches what the server holds.

The second weakness is in mapsel. The field comment says it is never cleared, so picks survive the reloads, and keeping picks across reloads is clearly intended. It also keeps picks for facilities the new list no longer contains. Say mapsel is {"12":"Pump","7":"Valve"} and facility 7 was removed on the add screen. The confirm view still returns name "Pump,Valve" and fid "12,7", an id the user can no longer see or untick. After the change the reload drops key "7", and confirm returns "Pump" and "12". Both problems come from the same gap: a reload does not reliably replace the screen's data with the current server list.

I want a request counter rather than anything based on the adapter. I add an int field loadSeq, and initdata captures ++loadSeq in a final local before it clears the list. The success callback returns at once unless its captured number still equals loadSeq. Only the newest call can fill lists, and since that call cleared lists itself and every older response is rejected, lists is empty when the accepted response arrives. The rows can go straight in as before, with no second clear. Retrofit callbacks here probably run on the main thread, as the existing code already assumes when it touches listview inside success, so the counter needs no synchronisation.

Cancelling the older HTTP call looks like the other obvious route, but the callback-based getFacilitiesByUserID returns nothing to cancel. Dropping stale responses is the only option that works with the call as it is used now.

The same guard also checks isFinishing(), so a response that lands after the back view, the back key or a pick has called finish() no longer builds an adapter for a closing screen. For destruction without finishing, for example a configuration change, I add onDestroy, which bumps loadSeq so any response still in flight is ignored, and removes message 1 from mHandler.

For the timers, I keep the pending one in a field, loadTimer. onResume cancels any earlier timer before scheduling a new one, and the new onPause cancels it and removes a message that is already posted. A load that has not started yet is then simply dropped while the screen is in the background. The next onResume schedules a fresh one, so the list still reloads on every return, which the add flow relies on. I cancel only the pending load in onPause and do not bump loadSeq there. A request already sent while the screen is merely paused should still fill the list. The timer task still cancels itself after posting, as its comment says, and cancelling a Timer twice is harmless.

Pruning mapsel happens only on a successful response that carries a facility list. After the rows are added, I collect the listed ids as strings, built the same way the click handler builds keys with "" plus getFacilityID(), and call retainAll on mapsel's key set. This needs a HashSet import. A failure, a null response, null datas or a null facility list leave mapsel alone, so a network hiccup cannot wipe the user's picks, just as it leaves no new adapter today. Facilities of other types were never added to lists and could never have been picked, so filtering against lists rather than against the raw response is correct. I rewrite the mapsel comment to state the new rule and extend the initdata comment to say that only the latest response is applied.

Single-pick mode hardly changes. mapsel is unused there, and the guards only affect which response fills lists. The result extras, the "sigle" check, the order of names and ids on confirm, and the RESULT_CANCELED paths stay as they are. The callers, which start this activity for a result, see the same extras as before. The only difference they can notice is that ids of facilities that have vanished no longer appear in fid.

One edge case: in the rare event that the latest response fails while an older one succeeds later, the older one is rejected and the list stays empty until the next resume. That matches today's behaviour on failure and is preferable to showing data from a superseded request.

A test should drive two initdata calls before either callback runs, deliver both responses with types [1, 3, 6], and expect two rows. A second case should deliver the responses in reverse order and expect the rows from the newer call only. Another should preselect ids 12 and 7, return a list holding only 12, and expect confirm to yield "Pump" and "12". One more should check that a failed load leaves both picks in place. Finally, pausing within the 500 ms window should start no request until the next resume.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,24 @@
 	 */
 	private List<FacilitiesModel> lists = new ArrayList<>();
 	/**
-	 * Selected facilities keyed by their ID as a string, with the name as value. It is never
-	 * cleared, so picks survive the reloads that follow each onResume.
+	 * Selected facilities keyed by their ID as a string, with the name as value. Picks survive
+	 * the reloads that follow each onResume, except for facilities the latest successful list no
+	 * longer contains; those are dropped so the confirm view cannot return them.
 	 */
 	Map<String, String> mapsel = new HashMap<>();
 	/**
 	 * Null when the intent has no "type" extra, which is why both checks test for null first.
 	 */
 	private String type = "";
+	/**
+	 * Incremented by every initdata call. A response is applied only if it belongs to the most
+	 * recent call, so overlapping loads cannot append their rows twice.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The delayed load scheduled by onResume, cancelled when the screen pauses or resumes again.
+	 */
+	private Timer loadTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +142,11 @@
 
 	/**
 	 * Clears lists and notifies the old adapter first, so the ListView, which shares that list,
-	 * shows no stale rows while the request is in flight.
+	 * shows no stale rows while the request is in flight. Only the response to the latest call
+	 * is applied; older ones, and any that arrive once the screen is finishing, are ignored.
 	 */
 	private void initdata() {
+		final int requestSeq = ++loadSeq;
 		lists.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -141,6 +154,11 @@
 		ApiService.getHttpService().getFacilitiesByUserID(uid, new Callback<ResposeFacilityListVo>() {
 			@Override
 			public void success(ResposeFacilityListVo resposeFacilityListVo, Response response) {
+				// A newer initdata call has cleared lists again, or the screen is closing; this
+				// response is stale and must not add rows.
+				if (requestSeq != loadSeq || isFinishing()) {
+					return;
+				}
 				// A null response, datas or facility list at any level leaves lists empty and
 				// installs no new adapter.
 				if (resposeFacilityListVo != null) {
@@ -153,6 +171,13 @@
 									lists.add(resposeFacilityListVo.getDatas().getUserFacilities().get(i));
 								}
 							}
+							// Drops picks whose facility is no longer listed, so confirm only
+							// returns facilities the user can still see and untick.
+							Set<String> listedIds = new HashSet<>();
+							for (FacilitiesModel model : lists) {
+								listedIds.add("" + model.getFacilityID());
+							}
+							mapsel.keySet().retainAll(listedIds);
 							// A new adapter is built on every load, but it wraps the same lists
 							// and mapsel objects.
 							adapter = new SelCarAdapter(SelCar.this, lists, mapsel);
@@ -239,11 +264,17 @@
 	/**
 	 * The Timer runs its task on a background thread, so it posts message 1 to mHandler to run
 	 * initdata on the main thread. It then cancels itself so the timer thread ends after one run.
+	 * A timer still pending from an earlier resume is cancelled first, so only one load is
+	 * scheduled at a time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadTimer != null) {
+			loadTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		loadTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -251,6 +282,30 @@
 				timer.cancel();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Cancels a delayed load that has not fired yet and drops one already posted, so no request
+	 * starts while the screen is in the background; the next onResume schedules a fresh load.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Invalidates any request still in flight so its response does not touch the destroyed views.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadSeq++;
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
